The test helper that reads points back treats a failed InfluxQL query, such as one against a database that was never created, the same as a query that matched nothing. A failure then shows up later as an unhelpful index error, or passes silently. Query errors should fail the test with the server's message.

The rows helper sends the query and takes the first statement's result. If that result has no series, it returns an empty list. InfluxDB reports statement-level failures in the error field of each result. A query against a missing database, or one that fails to parse, gives a result whose error is set and whose series are null. So the helper hands back an empty list. Callers such as the each-topic-is-a-database test then call get(0) on it and fail with an IndexOutOfBoundsException that says nothing about why. Worse, a future check that expects no rows would pass while the query never ran at all.

Take rows("sink_topic_a", "select * from cpu") when the task never created sink_topic_a. Today getSeries() is null, the helper returns an empty list, and get(0) throws an index error. With the change, assertNull on result.getError() fails, and the message carries the query text and the server's error string. A query that runs but matches nothing, say "select * from cpu where value > 100", still has a null error and no series, so it still gives an empty list.

I check two levels. The QueryResult as a whole also has an error field for request-level failures, and in that case getResults() can be null. So that error is asserted first, before get(0) would hit a null list. Then the first statement's result is checked. I use assertNull with the query as the message rather than a hand-built fail call. On failure, JUnit prints the unexpected non-null value, which is exactly the error text, so no extra formatting is needed. That needs a new static import of assertNull next to the other assertion imports.

No existing assertion is loosened. Tests whose queries succeed behave as before, because both error fields are null for them. The comment in rows currently says a result without series gives an empty list. It is reworded so it says that only a successful query with no matches does, and that a failed query now fails the test.

@@ -8,6 +8,7 @@
 package io.confluent.influxdb.sink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,9 +87,13 @@
    * Each row of the query's result, column name to value.
    */
   private List<Map<String, Object>> rows(String database, String query) {
-    // Only the first statement's result is read. It has no series when nothing matched, which
-    // gives an empty list.
-    QueryResult.Result result = influx.query(new Query(query, database)).getResults().get(0);
+    // Only the first statement's result is read. A failed query, such as one against a database
+    // that does not exist, fails the test with the server's error rather than reading as no rows.
+    // A successful result has no series when nothing matched, which gives an empty list.
+    QueryResult queryResult = influx.query(new Query(query, database));
+    assertNull(queryResult.getError(), query);
+    QueryResult.Result result = queryResult.getResults().get(0);
+    assertNull(result.getError(), query);
     List<Map<String, Object>> rows = new ArrayList<>();
     if (result.getSeries() == null) {
       return rows;
